generateMask and generateHeadMask each carry their own copy of the code that works out where an item's mask goes in the cache and makes sure the directory is there. The naming rule should live in one place so the two cannot drift apart. File names, locations and results must stay as they are.

Both methods start their save step in the same way. They ask DavinciCache for the cache directory, build a File from the item's tag plus "_mask", check whether parentFile exists, and call mkdirs if it does not. Only then do they open a FileOutputStream on that file. Nothing in this preparation depends on how the mask was produced, yet the "_mask" suffix and the directory check are written out twice. If someone changed the suffix in one method only, normal masks and head masks would silently follow different naming rules.

I will move just this preparation into a private function, maskCacheFile, which takes the SegmentItem and returns the File. I could go further and share the compress call and the maskPath assignment as well, but that would pull the stream handling and probably the error handling into the same move. The path rule is the part that must agree between the two methods, and extracting it leaves the writing code alone.

The existence check can go at the same time. File.mkdirs returns false and changes nothing when the directory already exists, and both methods already ignore its return value. I keep the safe call on parentFile, so a null parent still skips the step. Creating the directory through parentFile, not through the cache directory itself, also keeps the result the same if a tag ever contained a path separator. Both calls to maskCacheFile stay inside the existing try blocks, so an exception from the cache lookup is raised under the same try as today.

For an item with tag "a1", both methods now build a1_mask in the cache directory, and with maskCacheFile they still do. If the directory is missing, it is created before the stream opens, both before and after. SegmentFragment calls both methods with an item and observes the result, and neither signature changes. A test should pin down that both methods give the same path for the same tag, and that a missing cache directory is created.

@@ -84,14 +84,7 @@
             // save
             // 放到cache中
             try {
-                val cacheDir = DavinciCache.getCacheDir(appContext)
-                val cacheFile = File(cacheDir, segmentItem.tag + "_mask")
-
-                // parentFile is the cache directory, and mkdirs creates it if it is missing. A
-                // null parent skips this step, because null == false is not true.
-                if (cacheFile.parentFile?.exists() == false) {
-                    cacheFile.parentFile?.mkdirs()
-                }
+                val cacheFile = maskCacheFile(segmentItem)
                 FileOutputStream(cacheFile).use { out ->
                     tmpBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
                     // maskPath is set only after compress returns. If compress or close throws,
@@ -142,12 +135,7 @@
             // save
             // 放到cache中
             try {
-                val cacheDir = DavinciCache.getCacheDir(appContext)
-                val cacheFile = File(cacheDir, segmentItem.tag + "_mask")
-
-                if (cacheFile.parentFile?.exists() == false) {
-                    cacheFile.parentFile?.mkdirs()
-                }
+                val cacheFile = maskCacheFile(segmentItem)
 
                 FileOutputStream(cacheFile).use { out ->
                     mask.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -164,6 +152,13 @@
         }
         return liveData
     }
+
+    // The file that holds the item's mask in the cache directory. mkdirs creates the directory if
+    // it is missing and does nothing if it already exists.
+    private fun maskCacheFile(segmentItem: SegmentItem): File =
+        File(DavinciCache.getCacheDir(appContext), segmentItem.tag + "_mask")
+            .also { it.parentFile?.mkdirs() }
+
     fun addSegment(item: SegmentItem) {
         // When there is no list yet, a new one is created. Duplicates are not checked, so adding
         // the same item twice stores two entries.
